Going back to the default gift cover currently throws the user's own cover away for good. One mistaken tap, or just wanting to compare the two, means picking and uploading the same picture again. The cover bean should let a screen offer the user's last custom cover again after a return to the default, and should be able to tell the screen whether there is one to offer. A cover brought back has to carry its review id with it. Choosing a new custom cover ends the offer. Existing calls must behave as they do today, and what gets serialised must not change.

When the user goes back to the default cover, recoverDefaultGiftCover sets isEditGiftPackageCover to false and nulls editGiftPackageCoverImgUrl, illegalImageReviewId and localCoverImagePath. That is right for showing the default, but those fields are the bean's only record of the custom cover. Once they are null, the only way back is another updateGiftCover call with the same two values, which a screen no longer has unless it kept them itself.

The need follows from what this class is for. It keeps the server's values apart from the user's edits, and the class comment describes recoverDefaultGiftCover as the undo of a cover edit. An undo with no way back is harsh when the edit probably cost a picture selection and an upload. The bean sees both the edit and its removal, so it is the natural place to remember what was removed.

The simplest idea would be to keep the edit fields filled and only flip isEditGiftPackageCover. That breaks current callers. According to the class comment, the obtainLegal methods return the edit whenever one is set, and order creation takes its cover from obtainLegalImage. The order would then go out with the custom picture although the user had chosen the default. The live fields must therefore still be cleared exactly as now, and the removed values need fields of their own.

Another option is to let each screen remember the values before it calls recoverDefaultGiftCover. There are three of them, and the review id is easy to forget. The order carries illegalImageReviewId next to the cover address, so a picture brought back without its id would be submitted as though it had never been flagged. Holding the address, the local path and the id together in the bean, and moving them together, rules that mistake out.

So I add three private fields for the discarded cover and have recoverDefaultGiftCover fill them before it clears the live ones. hasDiscardedGiftCover tells a screen whether there is anything to offer. restoreDiscardedGiftCover puts the three values back, sets isEditGiftPackageCover to true again, and returns whether it did anything. A screen can use that result to decide whether its image needs reloading.

Take a bean whose edited address is "upload/b.png", with local path "/cache/b.png" and review id "r7". Today recoverDefaultGiftCover leaves all three null and the flag false, and nothing on the bean can bring "upload/b.png" back. With the new code the live fields end up in that same state, but hasDiscardedGiftCover returns true. After restoreDiscardedGiftCover the bean again holds "upload/b.png", "/cache/b.png" and "r7" with the flag true, and a second restore returns false because the set-aside values have been used up.

Calling recoverDefaultGiftCover twice in a row needs care. If every call copied the live fields, the second would copy nulls over the remembered cover and lose it. I therefore copy only while isEditGiftPackageCover is true. The first call turns that flag off, so a repeated call leaves the remembered cover alone. The clearing itself stays unconditional, as it is now. One consequence is that an address written straight into the public editGiftPackageCoverImgUrl field, without updateGiftCover, is still cleared but not remembered. I accept that, since the flag is how the bean knows that the user changed the cover.

The flag can also be true with no picture behind it. The pager adapter passes a page's editGiftPackageCoverImgUrl and a null path to updateGiftCover on a sub-gift bean, and that address is probably null when the page was never edited. Calling updateGiftCover(null, null) still marks the cover as edited. For that reason hasDiscardedGiftCover looks at the remembered address and path and not at a separate flag. If both are empty there is nothing worth offering, and it answers false. Either one alone is enough, because a cover may be known only by its local file.

A new custom cover has to end the offer, otherwise a later restore could replace the user's newest choice with an older one. updateGiftCover therefore forgets the discarded values after it has stored the new ones. It does not touch illegalImageReviewId today and I leave that alone, because callers may set the id in an order of their own. Recovering and restoring simply carry whatever id the bean holds at that moment.

The new fields are transient. localCoverImagePath already is, while the edited address and the review id are not, so ordinary fields would probably show up in any JSON made from this bean. The remembered cover only matters while the screen is open, and losing it when the bean is written out and read back is fine. Neither the restore nor the recovery reaches into subGiftPackage, which matches the existing comment that it is left untouched there.

I leave the message out on purpose. clearEditText could set its text aside in a similar way, but GiftCoverFragment also nulls editOkuruKotoba directly on the public field, so the bean would miss some of those removals and the offer would come and go unpredictably. Typing a short message again is also far cheaper than uploading a picture. The cover is where the loss hurts, and its edits go through updateGiftCover and recoverDefaultGiftCover.

A test should set a cover, recover and restore, then check the address, path, review id and flag. It should also recover twice before restoring, restore after a newer updateGiftCover and expect false with the newer cover intact, and recover after updateGiftCover(null, null) and expect nothing to offer. A check that recovery still leaves the live fields null protects the present callers. Whether the local file still exists by the time of a restore has to be checked by the screen that loads it, since the bean only keeps the path.

@@ -2,7 +2,8 @@
  * Tracks one selectable gift package cover and its message, keeping the server's original values
  * apart from the user's edits. The obtainLegal methods return the edit when one is set and
  * otherwise fall back to the original. updateGiftCover sets a cover edit and
- * recoverDefaultGiftCover undoes it, while clearEditText undoes a message edit here and down the
+ * recoverDefaultGiftCover undoes it but sets it aside, so that restoreDiscardedGiftCover can bring
+ * it back until the next cover edit. clearEditText undoes a message edit here and down the
  * subGiftPackage chain.
  */
 package com.melrovel.fu.business.gift.bean;
@@ -28,6 +29,14 @@
      */
     private transient String localCoverImagePath;
     /**
+     * 恢复默认封面时被放弃的封面URL Key，用于之后找回
+     */
+    private transient String discardedCoverImgUrl;
+    /**
+     * 恢复默认封面时被放弃的封面本地路径，用于之后找回
+     */
+    private transient String discardedLocalCoverPath;
+    /**
      * 修改过的赠言
      */
     public String editOkuruKotoba;
@@ -36,6 +45,11 @@
      * 只有内容违规时才有值
      */
     public String illegalImageReviewId;
+    /**
+     * 被放弃的封面对应的图片审核ID
+     * 找回封面时必须一起恢复
+     */
+    private transient String discardedImageReviewId;
     /**
      * 内容的审核ID
      */
@@ -75,6 +89,8 @@
         this.editGiftPackageCoverImgUrl = editGiftPackageCoverImgUrl;
         this.localCoverImagePath = localCoverImagePath;
         isEditGiftPackageCover = true;
+        // The newest edit wins: an older discarded cover must not be able to replace it later.
+        forgetDiscardedGiftCover();
     }
 
     public String obtainLocalCoverPath() {
@@ -88,6 +104,15 @@
         return isEditGiftPackageCover;
     }
 
+    /**
+     * 是否有可以找回的自定义封面。
+     */
+    public boolean hasDiscardedGiftCover() {
+        // Either value is enough to show the cover again. A cover edit that had neither an
+        // address nor a local path leaves nothing to offer.
+        return !TextUtils.isEmpty(discardedCoverImgUrl) || !TextUtils.isEmpty(discardedLocalCoverPath);
+    }
+
     public boolean isNeedCheckText() {
         // True only for a non-empty edited message that has no illegalTextReviewId yet. An
         // unedited message, or one that already carries a review id, returns false.
@@ -97,10 +122,41 @@
     public void recoverDefaultGiftCover() {
         // Only the cover fields are reset. The edited message and its review id stay as they are,
         // and subGiftPackage is left untouched, unlike in clearEditText.
+        // An edited cover is set aside first for restoreDiscardedGiftCover. Without an edit there
+        // is nothing to set aside, so a repeated call keeps the cover discarded before.
+        if (isEditGiftPackageCover) {
+            discardedCoverImgUrl = editGiftPackageCoverImgUrl;
+            discardedLocalCoverPath = localCoverImagePath;
+            discardedImageReviewId = illegalImageReviewId;
+        }
         isEditGiftPackageCover = false;
         editGiftPackageCoverImgUrl = null;
         illegalImageReviewId = null;
         localCoverImagePath = null;
+    }
+
+    /**
+     * 找回最近一次恢复默认封面时放弃的自定义封面。
+     * @return 找回成功返回true；没有可以找回的封面时返回false，数据不变
+     */
+    public boolean restoreDiscardedGiftCover() {
+        if (!hasDiscardedGiftCover()) {
+            return false;
+        }
+        // The review id belongs to the image, so it comes back together with it. As in
+        // recoverDefaultGiftCover, the message and subGiftPackage are left untouched.
+        editGiftPackageCoverImgUrl = discardedCoverImgUrl;
+        localCoverImagePath = discardedLocalCoverPath;
+        illegalImageReviewId = discardedImageReviewId;
+        isEditGiftPackageCover = true;
+        forgetDiscardedGiftCover();
+        return true;
+    }
+
+    private void forgetDiscardedGiftCover() {
+        discardedCoverImgUrl = null;
+        discardedLocalCoverPath = null;
+        discardedImageReviewId = null;
     }
 
     public void clearEditText() {
